On the product details page, a long size and cost per unit line is cut off with an ellipsis, so shoppers cannot read the end of it. Let them tap a cut-off line to read it in full, and tap again to shorten it. Lines that fit should stay as they are.

The Text that draws productSizeAndCostPerUnit is fixed at maxLines = 1 with softWrap = false and TextOverflow.Ellipsis. On a narrow screen or with a large font, whatever stands at the end of the string disappears. Judging by the name, that is probably the cost per unit, which a shopper needs for comparing products. Nothing on this Text offers a way to reach the hidden part.

I could simply let the text wrap always, but the comment above it says the single line is there to stop the column from growing, and that is a sensible default. An expansion that the shopper asks for keeps the compact layout and still makes the whole text reachable. The Text reports through onTextLayout whether it overflows, so I can attach the click only when something is really cut. I prefer leaving clickable out to passing enabled = false, because a disabled clickable would be announced as disabled by a screen reader on every line that fits.

Once expanded, the text normally no longer overflows, so the layout callback must not clear the truncated flag in that state, or the shopper could not collapse the line again. Both flags are remembered per text string, so a different size or cost starts collapsed, while a change of span colour alone does not reset them. I use plain remember, so recreating the activity also returns the line to one row, which seems acceptable for such a small detail.

Take "500 g" in a wide column: it has no overflow, so it stays on one line without a click action, now as before. A string wider than the column gives one ellipsized line today, and a tap does nothing. With the change it starts the same way, a tap switches to maxLines = Int.MAX_VALUE with softWrap = true, and a second tap restores 1 and false. A Compose test should constrain the width and pin down both taps, and check that a fitting text has no click action.

@@ -9,12 +9,17 @@
  */
 package com.renmero.mobile.android.feature.productdetails.ui.components.description
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -117,14 +122,20 @@
         )
 
         if (productSizeAndCostPerUnit != null) {
-            // The text is limited to one unwrapped line with an ellipsis, so a long size and cost
-            // are cut at the end instead of growing the column.
+            // The text starts as one unwrapped line with an ellipsis. Only when that cuts it off
+            // can it be tapped, which switches between the full text and the single line.
+            var expanded by remember(productSizeAndCostPerUnit.text) { mutableStateOf(false) }
+            var truncated by remember(productSizeAndCostPerUnit.text) { mutableStateOf(false) }
             Text(
-                modifier = Modifier.semantics(mergeDescendants = false) {},
+                modifier = Modifier
+                    .semantics(mergeDescendants = false) {}
+                    .then(if (truncated) Modifier.clickable { expanded = !expanded } else Modifier),
                 text = productSizeAndCostPerUnit,
                 style = SaltTypography.subtitle,
-                maxLines = 1,
-                softWrap = false,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                softWrap = expanded,
+                // The expanded text no longer overflows, so only the single line is measured.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
                 overflow = TextOverflow.Ellipsis,
             )
         }
